The hospital picker handles failures badly. If the connection drops while someone types, every keystroke fails and queues the same long toast, one after another. A failure with no message shows a blank or meaningless toast. A missing answer list crashes the screen. A search that matches nothing just leaves an empty list with no explanation. A row whose hospital has no id can still be picked, and the caller gets an empty id. The picker should say clearly what went wrong and how to retry, and it should never hand back an unusable hospital.

Today the picker sends a hospitalList request from afterTextChanged on every edit of et_search, plus one with an empty string at start-up. Answers come back either to onHospitalListSuccess, which clears hospitalList, calls addAll and notifies the adapter, or to onFailed, which passes the presenter's message straight to ToastUtil.toastLongMessage. The item click listener reads hospitalList.get(position) twice and returns the id and name with result code 2. Every weakness I want to fix sits in these three spots.

The first and most visible problem is toast spam. Requests go out per keystroke, so with a broken connection typing three characters sends three requests. That gives three failures and three identical long toasts that play one after another long after the user stops typing. The comment on onFailed says the list is kept and only a toast appears, and I keep that part. What I add is memory of the last failure text shown, in a lastFailureMessage field. If the next failure produces the same text, I skip the toast. The field resets to null in onHospitalListSuccess, so once any request succeeds, the next failure is reported again. One consequence: if the user keeps typing for minutes against the same failure, they see it only once. I accept that, because the message has not changed and the list on screen has not changed either.

The second problem is the text itself. onFailed(null) or onFailed("") currently reaches toastLongMessage unchanged. That probably shows "null" or an empty bubble, and neither tells the user anything. A new failureText helper trims the message. If nothing is left, it substitutes a general notice that the hospital list failed to load and suggests checking the network. When the presenter supplies real text, that text is kept as the core of the toast, so server explanations still come through, minus surrounding whitespace.

There is also no visible way to retry. The screen has no refresh control. The only thing that sends a request again is editing the search box, because afterTextChanged fires on every change. When the list is empty, which is certainly the case if the initial empty-string load failed, the user stares at a blank screen. So failureText adds a hint when hospitalList is empty: changing the search text reloads the list. If rows are still showing from an earlier answer, the hint is left out, because the user still has something to pick from. I chose a hint over a retry button because a button would need layout changes outside this class. The edit-to-retry path already exists and only needs to be pointed out.

Next, onHospitalListSuccess trusts its argument completely. If the presenter hands over null, hospitalList.addAll(null) throws a NullPointerException on the main thread. A null element inside the list would get past addAll and then fail in convert when item.getName() is called. I replace addAll with a loop that copies only non-null entries, and I treat a null list as no hospitals. The clear-then-fill order stays, so rows are still replaced rather than appended, and the same list object stays inside the adapter. That matters because the field comment says it must never be reassigned. notifyDataSetChanged still follows the refill.

An empty answer currently gives no feedback. The user types something, the rows disappear, and nothing explains why. After the refill, if hospitalList is empty I call a showNoMatchNotice helper. With an empty search box it says there are no hospitals to choose from. Otherwise it says nothing matches and suggests changing the search text. Toasting on every empty answer would bring back the spam problem: "abc" matches nothing, so "abcd" and "abcde" would each toast again. An emptyNoticeShown flag makes the notice appear once per run of empty answers. Any non-empty answer clears the flag, so the next slide into no matches is announced again.

The check reads getTextStr(et_search) when the answer arrives. Because requests go out per keystroke, the answer might belong to a slightly older query than the text now in the box. I accept that. The notice is about the rows now on screen and the text now in the box, and telling the user to edit the text is right either way. I considered putting the query itself into the message, but since I cannot tie an answer to its query, naming a query could name the wrong one. So I leave the query out.

On the click side there are two gaps. First, position comes from the adapter. When notifyDataSetChanged runs between a touch and its delivery, the position can be stale or negative, and hospitalList.get(position) would throw IndexOutOfBoundsException. I bound-check position against hospitalList.size() and ignore the tap if it falls outside. The user simply taps again on the redrawn row. Second, a hospital with a null or empty id is returned today as if it were valid. The caller then stores an empty id, and the failure shows up later on a different screen. The in-file comment says callers read "id" as a string extra, so TextUtils.isEmpty applies directly to getId(). In that case I keep the picker open and toast that the hospital's information is incomplete and another should be chosen. I do not call setResult or finish.

I considered filtering id-less hospitals out of the list in onHospitalListSuccess instead of blocking them at the tap. That would hide rows the server sent, change what the user sees, and make the list look shorter than it is. Blocking at the tap leaves the display alone and explains the problem at the moment it matters. I also read the Hospital once into a local instead of indexing twice. That way the id and name in the result come from the same object the guard checked.

The comment above the click listener claims that position always matches the tapped row. After this change that is only true once the bounds check passes, so I reword it. The comment on the result extras stays true. The class header says only onHospitalListSuccess and onFailed act, and that is still the case, because the new helpers are private and reached only from those callbacks and the listener.

Caller-visible effects are limited to what the user sees. Failure toasts are trimmed, may gain a retry hint, fall back to a general text when the message is blank, and are not repeated back to back. Empty answers produce a one-off notice. Taps on id-less hospitals no longer finish the screen with result code 2. Picking a normal hospital still returns code 2 with "id" and "name" extras. ReUploadActivity and BaseInfofillinActivity only call start(this) and read that result, so they keep working. The Robolectric test in CertificationTest builds the activity through setup(), and init is untouched apart from the listener body, so the test should still construct it the same way.

Two worked examples. Start-up with no network, where the presenter reports an empty message: today onFailed("") shows an empty long toast over an empty list. With the change, the text trims to empty and becomes the general load-failure notice. The list is empty, so the retry hint is appended, and a single toast says the list could not be loaded and that editing the search will reload it. Typing two more characters produces two more onFailed("") calls with the same built text, and both are skipped. Second example: the presenter answers with null after the user types a query. Today addAll(null) crashes the activity. With the change, hospitalList ends up empty, the adapter redraws nothing, and one notice says nothing matches.

A test should check several things. Two consecutive onFailed calls with the same message produce one toast, and a success in between allows the second. onFailed(null) and onFailed("  ") both produce the fallback text. onHospitalListSuccess(null) leaves hospitalList empty without throwing. A list holding a null element yields only the non-null rows. Clicking a position equal to hospitalList.size() does nothing. Clicking a hospital with an empty id leaves the activity unfinished with no result set, while a normal hospital still finishes with code 2 and both extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -53,6 +54,17 @@
      */
     List<Hospital> hospitalList = new ArrayList<>();
     BaseQuickAdapter<Hospital, BaseViewHolder> adapter;
+    /**
+     * The last failure text shown as a toast, or null once a request has succeeded. While typing
+     * with a broken connection every keystroke fails the same way, so the same text is not
+     * toasted again until a request succeeds or the failure text changes.
+     */
+    String lastFailureMessage;
+    /**
+     * Whether the "no hospitals" notice has been shown for the current run of empty answers, so it
+     * appears once when a search stops matching rather than on every further keystroke.
+     */
+    boolean emptyNoticeShown;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -77,11 +89,22 @@
                 helper.setText(R.id.tv_name, item.getName());
             }
         };
-        // position indexes hospitalList, the adapter's own data, so it matches the row tapped.
+        // position indexes hospitalList, the adapter's own data. The list can be refilled between
+        // a touch and its delivery, so a position outside the list is ignored.
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (position < 0 || position >= hospitalList.size()) {
+                return;
+            }
+            Hospital hospital = hospitalList.get(position);
+            if (TextUtils.isEmpty(hospital.getId())) {
+                // Returning an empty id would make the caller store a hospital it cannot use, so
+                // the picker stays open and says why.
+                ToastUtil.toastLongMessage("该医院信息不完整，请选择其他医院");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("id", hospitalList.get(position).getId());
-            intent.putExtra("name", hospitalList.get(position).getName());
+            intent.putExtra("id", hospital.getId());
+            intent.putExtra("name", hospital.getName());
             // A caller must read the "id" and "name" string extras; leaving through tv_back sets
             // no result.
             setResult(2, intent);
@@ -115,13 +138,43 @@
         finish();
     }
 
+    /**
+     * Tells the user an answer came back with no hospitals, once per run of empty answers. With an
+     * empty search box there are no hospitals at all; otherwise the search text matches none.
+     */
+    private void showNoMatchNotice() {
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        if (TextUtils.isEmpty(getTextStr(et_search))) {
+            ToastUtil.toastLongMessage("暂无可选择的医院");
+        } else {
+            ToastUtil.toastLongMessage("没有找到匹配的医院，请修改搜索内容");
+        }
+    }
+
     @Override
     public void onHospitalListSuccess(List<Hospital> list) {
-        // Clearing before addAll replaces the rows rather than appending; notifyDataSetChanged
-        // then redraws them all.
+        // A success ends any run of failures, so the next failure is reported again.
+        lastFailureMessage = null;
+        // Clearing before the refill replaces the rows rather than appending; notifyDataSetChanged
+        // then redraws them all. A missing list counts as no hospitals, and null entries are
+        // dropped because no row can be drawn for them.
         hospitalList.clear();
-        hospitalList.addAll(list);
+        if (list != null) {
+            for (Hospital hospital : list) {
+                if (hospital != null) {
+                    hospitalList.add(hospital);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (hospitalList.isEmpty()) {
+            showNoMatchNotice();
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     /**
@@ -165,7 +218,30 @@
 
     @Override
     public void onFailed(String message) {
-        // A failed hospital request only shows a toast; the current list is kept.
-        ToastUtil.toastLongMessage(message);
+        // A failed hospital request only shows a toast; the current list is kept. The same text is
+        // not shown twice in a row, so a broken connection does not queue one toast per keystroke.
+        String text = failureText(message);
+        if (text.equals(lastFailureMessage)) {
+            return;
+        }
+        lastFailureMessage = text;
+        ToastUtil.toastLongMessage(text);
+    }
+
+    /**
+     * Builds the toast for a failed hospital request. The presenter's message is kept when it has
+     * any text; a missing or blank one is replaced by a general notice. When no rows are on screen
+     * the toast also says that changing the search text loads the list again, since editing it is
+     * the only way to send a new request here.
+     */
+    private String failureText(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = "医院列表加载失败，请检查网络";
+        }
+        if (hospitalList.isEmpty()) {
+            text = text + "，修改搜索内容后会重新加载";
+        }
+        return text;
     }
 }
